When loading the question analysis fails without a usable message, the screen is told to show an error with nothing in it, and the error code that came with the failure is lost. Picking a paper when no load has ever succeeded is also treated as if data were there. A failed load should always produce readable text, including the error code when no message was supplied. Supplied messages should stay as they are. Until a first load succeeds, picking a paper should repeat the load failure if there is one, and otherwise do nothing.

The failure callback receives an errorCode and a msg, and all it does is call view.error(msg). The code is never used. If msg is null, empty or only spaces, that is exactly what the view gets, so the user probably sees an empty error area, and whoever looks into the problem has no clue which failure it was. A missing message is quite likely for failures that never reach the server, though where the messages come from still has to be checked in the model.

The second gap is in changePaper. It goes straight to model.changePaper(position) and then fills the view from the model's getters, with nothing asking whether a load has ever succeeded. After a failed first load the model probably has no papers at all, so this either throws or overwrites the error with empty titles. Both hide the real reason, which is that the load failed. The two gaps belong together: in each, a load failure is known to the presenter and is then lost before the user can read it.

For the message, I keep any supplied text exactly as it is and build one only when the supplied text is blank. Appending the code to every message would also work, but it would alter texts that are probably written for the reader already, and a number after a clear sentence helps nobody. In the blank case the code is the only information left, so there it belongs in the text. I join it with plain concatenation instead of a format call, so the digits do not depend on the device's locale.

For the paper switch, the presenter needs to remember two things: whether any load has succeeded, and the text of the last failure. With no data and a remembered failure, it shows that failure again. With no data and no failure, either a first load is still running or none was started, and there is nothing truthful to report, so the call returns quietly. Showing an error during a running load would be wrong, since success may arrive a moment later. Catching exceptions around the model call is the other option, but that would also swallow genuine mistakes in the model, and it would not help if the getters merely return empty values.

The order inside success matters. The flag has to be set before view.setPaperList, because a view that fills a selector may well select the first entry at once and call changePaper from within that call. If the flag were set at the end, that nested call would be dropped. In the same spirit, error stores the text before handing it to the view. In requestData the old failure is cleared before startLoading, so a retry in progress never brings back the previous attempt's message.

I do not reset the flag when a reload starts or fails. Once something has loaded, switching papers goes to the model as it does now, even after a later reload has failed. Resetting it would take away a switch that probably still works on the earlier data, and nothing in the need asks for that. The guard is therefore limited to the case where no load has ever succeeded.

Take error(500, null) on a first load. Today the view receives null. With the new lines it receives "Could not load the question analysis, error code 500", and a following changePaper(1) sends the same text to the view again, where today it calls model.changePaper(1). An msg of three spaces with code 500 gives the same text as null. For error(403, "No permission") the view receives "No permission" before and after, and only the following changePaper(1) differs, by repeating "No permission".

The presenter is created by a fragment that passes its activity to the constructor, and that constructor keeps its signature. The signatures of the callbacks stay too. The class comment describes changePaper as repeating the refresh without any condition, so it needs a sentence about the state before a first success. The new text is a plain English literal. If the app keeps its user-facing wording in string resources, which is worth checking, this sentence should move there later.

Tests should pin down the text for null, empty and blank messages together with the code, and that a real message passes through unaltered. They should also cover changePaper before any load, while a first load runs, after a failed first load, and after a success followed by a failed reload, where the model must still be asked to switch. One more case deserves a test: a view that calls changePaper from inside setPaperList must have that call honoured.

@@ -5,6 +5,10 @@
  * repeats the same refresh, except for the paper list. The adapter is created here and handed to
  * the view through getAdapter, so both refresh paths push data into the same list the view
  * displays.
+ *
+ * A failed load always reaches the view with readable text: the message that came with it, or one
+ * built from the error code if that message is blank. Until a first load has succeeded there is no
+ * paper to switch to, so changePaper then only repeats the last load failure, if there is one.
  */
 package com.sybelio.teacher.homework.mock.second_page.presenter;
 
@@ -27,6 +31,13 @@
     private MockQuestionListAdapter adapter;
 
     private MockQuestionAnalysisModel model;
+
+    // True once any load has succeeded. A later failed reload does not clear it, so switching
+    // papers is only refused while there has never been anything to switch between.
+    private boolean hasData;
+
+    // Text of the last failed load, or null if none has failed since the last request.
+    private String loadError;
 
     public MockQuestionAnalysisPresenter(Context context) {
         this.context = context;
@@ -51,12 +62,23 @@
 
     @Override
     public void requestData(String examId, String classId, String paperId) {
+        // A new attempt makes the previous failure obsolete.
+        loadError = null;
         view.startLoading();
         model.reqeustData(examId, classId, paperId, this);
     }
 
     @Override
     public void changePaper(int position) {
+        if (!hasData) {
+            // Refreshing now would hide the reason why there is nothing to show, so repeat the
+            // failure instead. Without one, a first load may still be running and there is
+            // nothing to report yet.
+            if (loadError != null) {
+                view.error(loadError);
+            }
+            return;
+        }
         // The model must switch first, because every getter below reads from the newly selected
         // paper.
         model.changePaper(position);
@@ -68,6 +90,9 @@
 
     @Override
     public void success() {
+        // Set before the view is filled, because the view may select a paper, and so call
+        // changePaper, as soon as it receives the paper list.
+        hasData = true;
         // Only the initial load sets the paper list; changePaper later refreshes everything else
         // without touching it.
         view.setPaperList(model.getPaperList());
@@ -80,7 +105,21 @@
 
     @Override
     public void error(int errorCode, String msg) {
-        view.error(msg);
+        // Remembered before the view is told, so that changePaper can repeat it.
+        loadError = describeLoadError(errorCode, msg);
+        view.error(loadError);
+    }
+
+    /**
+     * Returns the text to show for a failed load. A message that says something is kept as it is;
+     * for a missing or blank one the error code is the only information left, so it goes into the
+     * text.
+     */
+    private String describeLoadError(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Could not load the question analysis, error code " + errorCode;
     }
 
 
